On the refund order detail screen, the base information tab does not follow the order when it is reloaded. A payment, delivery or travel section hidden by one response stays hidden even when a later one has data for it. Delivery and travel details can also survive from an earlier response, the coupon section keeps its old visibility when the passenger list is empty, and the action buttons remain when there are no segments or come from an outdated load. After every reload, each of these parts should reflect the newest response only, so users never read stale refund information.

The tab is filled by refreshBaseFragmentViewShow, and the host activity calls it on one and the same fragment instance. Pulling the scroll view down asks for the order again, so this method has to work as a repeated operation. Several of its branches are written as if it ran once: they move the screen from its initial state to a hidden state and have no way back.

The clearest case is visibility. The payment branch sets payinfolineral to GONE when the refund list is null or empty, and the other branch never sets it to VISIBLE. The delivery and travel branches do the same with flightorderdetailactivity_ps and flightorderdetailactivity_cl. Once one response hides such a container, a later response with data still refreshes the child fragment, but inside a container nobody can see.

The second cause is carried state. getinfo writes into two fields, distribution and detailtravel. distribution is assigned only when delivery info exists and its method is not "无需配送", and nothing puts it back to null. detailtravel is one shared object changed in place, and only when the travel type is "B2G" and clxx is present. In every other case the previous content remains and the refresh method passes it on as if it were current.

Take delivery across two reloads. The first response has fppsxx with psfs "快递", the second has psfs "无需配送". Today the first creates a distribution object, the second skips the assignment, and the check for non-null still passes, so the old recipient and address are shown for an order that no longer needs delivery. With the new lines the second response yields null and the container goes to GONE. In the reverse order, today's first response hides the container and the second fills a fragment that stays out of sight; afterwards the second sets the container to VISIBLE.

I could fix the carried state by resetting both fields at the top of getinfo. That is smaller, but it leaves the refresh method depending on a call that must happen first, which the present comment has to spell out. I prefer to drop the two fields and have two methods that build a value from the response and return it. Each section then takes its data at the point where it is used, and there is nowhere for an old value to hide.

For travel, the builder starts with a new OrderDetailTravel and returns it untouched when the travel type is not "B2G" or clxx is null. I keep that instead of returning null, because today a first response with cllx "1" and no clxx still shows the section with an empty object. The condition for showing the section stays on cllx being exactly "1". The difference appears only on a later reload: missing details come out empty instead of repeating the earlier ones.

The conversion of passengers into Contact objects keeps its fields, including the one-element ZJDX list. Three passengers still give three contacts, and a null or empty list still gives an empty list through setDatas. The separate emptiness check is unnecessary, since looping over an empty list adds nothing, so only the null check stays. The delivery builder copies the same ten values as before.

The coupon section has its own gap. When the passenger list is null or empty, the whole block is skipped and llFavorable keeps whatever visibility it had. If the first response has a passenger with an active coupon and the second has no passengers, the coupons of the first stay on screen. No passengers means no coupons in this response, so hiding the section is the right answer, and an else on the outer condition covers it.

The action grid needs two things. With no segments, initCheckinAndHbLineral is not called, and today any grid from an earlier reload simply stays, with click handling that still points at the earlier response and its first segment. I hide the grid in that case and make it visible again where the adapter is set, so a later response with segments brings it back.

The grid is also filled late, in a callback after the coupon and car-service requests. If response A has segments and response B arrives while A's requests are still running, A's callback can finish after B's and put A's buttons back, or reopen a grid that B has just hidden. I remember the latest response in a field and let the callback return at once when its own goresponse is a different object. Comparing references is enough, since each reload probably parses a fresh response object; if the same object were passed twice, both callbacks would build the same buttons.

While B's own requests are in progress and B does have segments, the buttons of A remain until B's callback replaces them. I considered hiding the grid at the start of every refresh, but then it would vanish and reappear on each pull even when nothing has changed. Keeping it until the replacement is ready seems the better trade, and the end state is correct either way. The two requests themselves stay as they are, including that a failure still leads to the callback.

I leave the insurance and approval sections alone. Their requests are refilled on each refresh, so they do not suffer from the one-way hiding in ordinary use. The signature of refreshBaseFragmentViewShow does not change, and the host activity needs no adjustment. The comments that describe the carry-over, the call order and the grid being built after every reply have to change with the behaviour.

One assumption concerns the layout: the payment, delivery and travel containers are probably visible by default, since nothing shows them at present and they would otherwise never appear. Setting them to VISIBLE on a first load should therefore change nothing. That is worth a quick look in the layout file, along with how the travel child copes with a new object on each refresh, though it is already handed its data through refreshView every time.

Tests should drive two refreshes on one fragment and compare the result with a single refresh using the second response. The useful pairs are an empty refund list followed by a filled one, delivery needed then "无需配送" and the reverse, cllx "1" with clxx followed by "1" without it, coupons followed by an empty passenger list, and segments followed by none. One more case should hold back the first callback until after the second refresh and check that it neither replaces the adapter nor reveals the grid.

@@ -120,16 +120,10 @@
     @ViewInject(R.id.flightorderrefunddetailactivity_payinfolineral)
     LinearLayout payinfolineral;
     /**
-     * Stays null until getinfo finds delivery info, and the delivery section is shown only when it
-     * is set. Nothing in this class resets it to null, so a value from an earlier refresh carries
-     * over.
-     */
-    private OrderDetailDistribution distribution;
-    /**
-     * One shared object that getinfo changes in place, so travelFragment always receives the same
-     * instance.
-     */
-    private OrderDetailTravel detailtravel = new OrderDetailTravel();
+     * The response of the latest refresh. The button grid is filled asynchronously, and its
+     * callback compares against this to drop results that belong to an earlier refresh.
+     */
+    private FlightGetRefundInfoByNoResponse shownResponse;
     CommonPaymentInformationFragment informationson = new CommonPaymentInformationFragment();
 
 
@@ -180,9 +174,7 @@
     public void refreshBaseFragmentViewShow(FlightGetRefundInfoByNoResponse response){
         orderAndHbFragment.refreshFragmentData(response);
         passengerFragment.refreshFragment(response);
-        // Must come before the distribution and travel branches below, because it fills
-        // distribution and detailtravel.
-        getinfo(response);
+        shownResponse = response;
         insuranceRequest.setDdbh(response.getOrn());
         insuranceRequest.setDdlx(response.getJbxx().getDdlx());
         insuranceFragment.setInterface(orderDetailInsuranceInter);
@@ -193,11 +185,12 @@
         // The grid is built only when at least one segment exists, and it uses the first one.
         if (response.getHdjh() != null && response.getHdjh().size() > 0){
             initCheckinAndHbLineral(null,response);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
 
         List<FlightGetRefundDetailPassengerInfoResponse> getRefundDetailList = response.getCjrjh();
-        // When the passenger list is null or empty, llFavorable keeps whatever visibility it
-        // already had.
+        // A null or empty passenger list has no coupons, so it hides llFavorable as well.
         if(getRefundDetailList != null && getRefundDetailList.size() > 0){//有优惠券时显示优惠信息
             boolean isTure = false;
             // A single passenger with any non-empty coupon list is enough. For example, with two
@@ -216,6 +209,8 @@
             } else {
                 llFavorable.setVisibility(View.GONE);
             }
+        } else {
+            llFavorable.setVisibility(View.GONE);
         }
         FlightGetRefundBaseInfo baseinfo = response.getJbxx();
         // With no base info, the contact fragment is not refreshed and keeps its earlier data.
@@ -229,6 +224,8 @@
         if (refundPayList == null || refundPayList.isEmpty()){
             payinfolineral.setVisibility(View.GONE);
         } else {
+            // An earlier refresh may have hidden the section.
+            payinfolineral.setVisibility(View.VISIBLE);
             List<CommonOrderDetailPayInfo> commonOrderDetailPayInfos = new ArrayList<CommonOrderDetailPayInfo>();
 
             // Converts each refund entry one to one, keeping the order.
@@ -246,10 +243,12 @@
 
 
 
-        // distribution is non-null only after getinfo has seen delivery info whose method is not
+        // distribution is non-null only when this response has delivery info whose method is not
         // "无需配送".
+        OrderDetailDistribution distribution = buildDistribution(response.getFppsxx());
         if (distributionFragment != null && distribution != null) {//配送信息
             distributionFragment.refreshView(distribution);
+            flightorderdetailactivity_ps.setVisibility(View.VISIBLE);
         } else {
             flightorderdetailactivity_ps.setVisibility(View.GONE);
         }
@@ -257,8 +256,9 @@
 
         // The travel section is shown only when the base info's cllx is exactly "1"; any other
         // value, including null, hides it.
-        if (travelFragment != null && detailtravel != null && "1".equals(response.getJbxx().getCllx())) {//差旅信息
-            travelFragment.refreshView(detailtravel);
+        if (travelFragment != null && "1".equals(response.getJbxx().getCllx())) {//差旅信息
+            travelFragment.refreshView(buildTravel(response));
+            flightorderdetailactivity_cl.setVisibility(View.VISIBLE);
         } else {
             flightorderdetailactivity_cl.setVisibility(View.GONE);
         }
@@ -291,68 +291,68 @@
     LinearLayout flightorderdetailactivity_bx;//保险
 
     /**
-     * Copies travel details into detailtravel and delivery or invoice details into a new
-     * distribution. A null response changes nothing.
-     */
-    private void getinfo(FlightGetRefundInfoByNoResponse response) {
-        if (response != null) {
-            // Travel details are copied only when the app's travel type is "B2G"; otherwise
-            // detailtravel keeps its previous content.
-            if ("B2G".equals(VeApplication.getAppTravelType())) {
-                FlightOrderDetailTravelInfo clxx = response.getClxx();
-                if (clxx != null) {
-                    detailtravel.setClsx(clxx.getCcsx());
-                    detailtravel.setQysph(clxx.getQysph());
-                    detailtravel.setXmmc(clxx.getXmmc());
-                    detailtravel.setWbyy(clxx.getWbyysm());
-                    // Each passenger becomes one Contact carrying a one-element ZJDX list built
-                    // from its zjlx and zjhm. Three passengers give three Contacts.
-                    ArrayList<Contact> cols = new ArrayList<Contact>();
-                    List<FlightGetRefundDetailPassengerInfoResponse> passengerList = response.getCjrjh();
-                    if (passengerList != null && !passengerList.isEmpty()) {
-                        for (int i = 0; i < passengerList.size(); i++) {
-                            FlightGetRefundDetailPassengerInfoResponse detailPassengerInfo = passengerList.get(i);
-                            Contact employeeInfo = new Contact();
-                            employeeInfo.setName(detailPassengerInfo.getCjrxm());
-                            employeeInfo.setEmpId(detailPassengerInfo.getCjrid());
-                            employeeInfo.setPassengertype(detailPassengerInfo.getCjrlx());
-                            ArrayList<ZJDX> idDocuments = new ArrayList<>();
-                            ZJDX idDocument = new ZJDX();
-                            idDocument.setZjlx(detailPassengerInfo.getZjlx());
-                            idDocument.setZjhm(detailPassengerInfo.getZjhm());
-                            idDocuments.add(idDocument);
-                            employeeInfo.setZjjh(idDocuments);
-                            employeeInfo.setPhone(detailPassengerInfo.getCjrsj());
-                            employeeInfo.setWbsx(detailPassengerInfo.getWbsxdm());
-                            employeeInfo.setWbsxmc(detailPassengerInfo.getWbsxsm());
-                            employeeInfo.setCct(detailPassengerInfo.getCbzxdm());
-                            employeeInfo.setCmc(detailPassengerInfo.getCbzxmc());
-                            cols.add(employeeInfo);
-                        }
-                    }
-                    // Replaces the list on every pass; with no passengers, this sets an empty
-                    // list.
-                    detailtravel.setDatas(cols);
-                }
-            }
-            FlightOrderDeliveryAndInvoiceInfo fppsxx = response.getFppsxx();
-            // The null-safe read lets the equals check below run even when fppsxx is absent.
-            String psfs = fppsxx != null ? fppsxx.getPsfs() : null;
-            if (fppsxx != null && !"无需配送".equals(psfs)) {
-                distribution = new OrderDetailDistribution();
-                distribution.setFptt(fppsxx.getFptt());
-                distribution.setFplx(fppsxx.getFplx());
-                distribution.setFpmx(fppsxx.getFpmx());
-                distribution.setNsrsbh(fppsxx.getNsrsb());
-                distribution.setSjr(fppsxx.getSjr());
-                distribution.setSjdz(fppsxx.getSjdz());
-                distribution.setSjrdh(fppsxx.getSjrdh());
-                distribution.setPsfs(fppsxx.getPsfs());
-                distribution.setKd(fppsxx.getKd());
-                distribution.setYjpsf(fppsxx.getYjpsf());
-            }
-        }
-
+     * Builds the travel details of one response. The result is a new object on every call, and it
+     * stays empty when the app's travel type is not "B2G" or the response has no travel info, so
+     * nothing is left over from an earlier refresh.
+     */
+    private OrderDetailTravel buildTravel(FlightGetRefundInfoByNoResponse response) {
+        OrderDetailTravel detailtravel = new OrderDetailTravel();
+        FlightOrderDetailTravelInfo clxx = response.getClxx();
+        if (!"B2G".equals(VeApplication.getAppTravelType()) || clxx == null) {
+            return detailtravel;
+        }
+        detailtravel.setClsx(clxx.getCcsx());
+        detailtravel.setQysph(clxx.getQysph());
+        detailtravel.setXmmc(clxx.getXmmc());
+        detailtravel.setWbyy(clxx.getWbyysm());
+        // Each passenger becomes one Contact carrying a one-element ZJDX list built from its zjlx
+        // and zjhm. With no passengers, the list is empty.
+        ArrayList<Contact> cols = new ArrayList<Contact>();
+        List<FlightGetRefundDetailPassengerInfoResponse> passengerList = response.getCjrjh();
+        if (passengerList != null) {
+            for (FlightGetRefundDetailPassengerInfoResponse detailPassengerInfo : passengerList) {
+                Contact employeeInfo = new Contact();
+                employeeInfo.setName(detailPassengerInfo.getCjrxm());
+                employeeInfo.setEmpId(detailPassengerInfo.getCjrid());
+                employeeInfo.setPassengertype(detailPassengerInfo.getCjrlx());
+                ArrayList<ZJDX> idDocuments = new ArrayList<>();
+                ZJDX idDocument = new ZJDX();
+                idDocument.setZjlx(detailPassengerInfo.getZjlx());
+                idDocument.setZjhm(detailPassengerInfo.getZjhm());
+                idDocuments.add(idDocument);
+                employeeInfo.setZjjh(idDocuments);
+                employeeInfo.setPhone(detailPassengerInfo.getCjrsj());
+                employeeInfo.setWbsx(detailPassengerInfo.getWbsxdm());
+                employeeInfo.setWbsxmc(detailPassengerInfo.getWbsxsm());
+                employeeInfo.setCct(detailPassengerInfo.getCbzxdm());
+                employeeInfo.setCmc(detailPassengerInfo.getCbzxmc());
+                cols.add(employeeInfo);
+            }
+        }
+        detailtravel.setDatas(cols);
+        return detailtravel;
+    }
+
+    /**
+     * Builds the delivery and invoice details, or returns null when there is no such info or its
+     * method is "无需配送". The caller hides the delivery section on null.
+     */
+    private OrderDetailDistribution buildDistribution(FlightOrderDeliveryAndInvoiceInfo fppsxx) {
+        if (fppsxx == null || "无需配送".equals(fppsxx.getPsfs())) {
+            return null;
+        }
+        OrderDetailDistribution distribution = new OrderDetailDistribution();
+        distribution.setFptt(fppsxx.getFptt());
+        distribution.setFplx(fppsxx.getFplx());
+        distribution.setFpmx(fppsxx.getFpmx());
+        distribution.setNsrsbh(fppsxx.getNsrsb());
+        distribution.setSjr(fppsxx.getSjr());
+        distribution.setSjdz(fppsxx.getSjdz());
+        distribution.setSjrdh(fppsxx.getSjrdh());
+        distribution.setPsfs(fppsxx.getPsfs());
+        distribution.setKd(fppsxx.getKd());
+        distribution.setYjpsf(fppsxx.getYjpsf());
+        return distribution;
     }
 
     //初始值化值其他功能(获取关联的Hb)
@@ -361,7 +361,8 @@
 
     /**
      * Uses only the first segment of goresponse. The grid is filled inside the callback, after the
-     * coupon and car-service requests have each finished or failed.
+     * coupon and car-service requests have each finished or failed, and only if goresponse is
+     * still the latest response by then.
      */
     private void initCheckinAndHbLineral(FlightOrderDetailHbInfo info,final FlightGetRefundInfoByNoResponse goresponse) {
         final FlightGetRefundHbInfoResponse flightOrderDetailHbInfo = goresponse.getHdjh().get(0);
@@ -370,6 +371,10 @@
             @Override
             public void callback() {
                 Log.e("--callback---","----");
+                // A newer refresh has come in meanwhile and decides about the grid itself.
+                if (goresponse != shownResponse) {
+                    return;
+                }
                 final List<String> buttons = new ArrayList<>();
                 flightOrderDetailHbInfo.getCfsj();
                 VeDate.getStringDateShort();
@@ -403,6 +408,7 @@
                 //根据选项加载相应的功能布局
                 final GpFlightOrderDetailGnGridViewAdapter adapter = new GpFlightOrderDetailGnGridViewAdapter(getActivity(), buttons);
                 gridView.setAdapter(adapter);
+                gridView.setVisibility(View.VISIBLE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -488,8 +494,8 @@
     String sjname = "送机服务";
 
     /**
-     * Asks the server whether to show car services, then always calls the listener, so the grid is
-     * built on success, on an unsuccessful reply and on failure.
+     * Asks the server whether to show car services, then always calls the listener: on success, on
+     * an unsuccessful reply and on failure. The listener decides whether the grid is still wanted.
      */
     private void isShowCar(final CallBackListener backListener) {
         ShowCarRequest isShowCarRequest = new ShowCarRequest();
